The Umeng session tests run onResumeGame, onPauseGame, signOff and generateCustomLog together and only check that the expected calls happened. A job that made an extra SDK call, or touched the crash SDK when it should only touch analytics, would still pass. Malformed onEvent input is also not checked against the crash SDK. Each job should be pinned to exactly the calls it is meant to make.

The session test opens static mocks of `UMCrash` and `MobclickAgent`, runs four jobs in a row, and then verifies `onResume(activity)`, `onPause(activity)`, `onProfileSignOff` and `generateCustomLog("level 3 lost", "UmengException")`. Those checks are only positive. If `onResumeGame` also called `onPause`, the suite would go red only because `verify` expects one call by default and `onPauseGame` makes that call too; the verification cannot tell which job produced it. A session job that reached into `UMCrash` with any other call would stay green. The onEvent test does end with `agent.verifyNoMoreInteractions()`. It never mocks `UMCrash`, though, so it cannot show that the "not json" input stays out of crash reporting. Its name says such input is printed.

I could simply add `verifyNoMoreInteractions()` to the end of the existing session test. With four jobs sharing one pair of mocks, that only proves the union of the calls is right, not which job made each call. The better approach is a separate test that runs each job alone and checks the mocks after every job. Between jobs it uses `clearInvocations()` on the `MockedStatic`, so the next check starts from zero. After `onResumeGame`, the agent must have seen `onResume(activity)` and nothing more. The same holds for `onPauseGame` with `onPause(activity)` and for `signOff` with `onProfileSignOff`. Through all three, `crash.verifyNoInteractions()` must hold. The last job is `generateCustomLog("level 3 lost")`. It must produce exactly `UMCrash.generateCustomLog("level 3 lost", "UmengException")` and leave `MobclickAgent` untouched. I keep the existing combined test, because it still documents the jobs side by side. The new test only adds stricter checks.

For onEvent, I widen the try-with-resources to a plain `mockStatic(UMCrash.class)` as well, and end with `crash.verifyNoInteractions()`. The current lines treat input "not json" as returning "" and producing `onEvent(activity, "")`. Those checks stay exactly as they are. The new check is that no crash SDK call happens along the way. The error is probably only printed, which is what the test name suggests.

Take the input "level 3 lost" to generateCustomLog as an example. Today the test would pass even if `MobclickAgent.onEvent` also fired for it. With the new test, `agent.verifyNoInteractions()` fails in that case. For "onResumeGame", an extra `onProfileSignOff` in the job would fail today only because `verify` expects one call by default and signOff makes its own. Under the per-job checks, `agent.verifyNoMoreInteractions()` fails straight after onResumeGame.

The plain static mocks run no SDK code, so none of this touches real Umeng state. Both mocks close at the end of the block, as the header comment requires. I do not assert return values for the session jobs, because the current lines only show "" being returned for preInitSDK and onEvent. The test needs no new imports, since `MockedStatic`, `mockStatic` and the SDK classes are already imported.

@@ -46,7 +46,8 @@
     @Test
     public void onEventSendsItsParamsOnlyWhenGivenAndPrintsMalformedJson() {
         // A plain static mock runs no SDK code; every call returns a default.
-        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+        try (MockedStatic<UMCrash> crash = mockStatic(UMCrash.class);
+             MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             AppActivity.umengMethod("onEvent", "{\"eventId\":\"level\",\"params\":\"3\"}");
             AppActivity.umengMethod("onEvent", "{\"eventId\":\"start\"}");
             // Input that is not JSON still returns an empty String and sends an onEvent with an
@@ -58,6 +59,8 @@
             // Fails if anything beyond the three expected calls was sent, such as a params call
             // for the event that had no params.
             agent.verifyNoMoreInteractions();
+            // Malformed input is only printed; nothing reaches crash reporting.
+            crash.verifyNoInteractions();
         }
     }
 
@@ -76,4 +79,30 @@
             crash.verify(() -> UMCrash.generateCustomLog("level 3 lost", "UmengException"));
         }
     }
+
+    @Test
+    public void eachSessionJobMakesOnlyItsOwnCall() {
+        // Each job runs alone, and the recorded calls are cleared in between, so a stray call
+        // cannot hide behind another job's expected one.
+        try (MockedStatic<UMCrash> crash = mockStatic(UMCrash.class);
+             MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            AppActivity.umengMethod("onResumeGame", "");
+            agent.verify(() -> MobclickAgent.onResume(activity));
+            agent.verifyNoMoreInteractions();
+            agent.clearInvocations();
+            AppActivity.umengMethod("onPauseGame", "");
+            agent.verify(() -> MobclickAgent.onPause(activity));
+            agent.verifyNoMoreInteractions();
+            agent.clearInvocations();
+            AppActivity.umengMethod("signOff", "");
+            agent.verify(MobclickAgent::onProfileSignOff);
+            agent.verifyNoMoreInteractions();
+            agent.clearInvocations();
+            crash.verifyNoInteractions();
+            AppActivity.umengMethod("generateCustomLog", "level 3 lost");
+            crash.verify(() -> UMCrash.generateCustomLog("level 3 lost", "UmengException"));
+            crash.verifyNoMoreInteractions();
+            agent.verifyNoInteractions();
+        }
+    }
 }
